When `FaceBeautySettings` is read from JSON, some input is dropped without a trace. A key the adapter does not know is skipped, and when a key occurs twice, the earlier value is overwritten. A misspelled or outdated key therefore looks the same as one that was never sent, and the settings simply come out different from the file.

Please log a warning, at most one per parsed object, that says which keys were skipped and which were repeated, with their location in the document. Do not log values. Parsed results and existing exceptions must stay as they are, and clean input must log nothing.

The read loop in `fromJson` loses input in two ways. When `selectName` returns -1, the branch calls `skipName` and `skipValue` and moves on. When a known key appears a second time, the later value overwrites the holder, as the comment above the `when` says. Both rules are deliberate and I want to keep them. What is missing is any sign that they were applied, so someone looking at a wrong intensity has to compare the JSON with the key table by hand.

Throwing on such input would be the loudest signal, but it would break documents that load today, including ones with additional keys from a newer writer. A warning gives the same information without changing the outcome. I use `java.util.logging`, because it is part of the standard library and this file has no logger of its own. The paths are collected during the loop and logged once after `endObject`, so an object with ten stray keys produces one entry and not ten.

For an unknown key I need its name, and `skipName` does not return it. Calling `nextName` on the real reader would return it, but a reader configured to fail on unknown names is meant to throw from `skipName`, and I do not want to bypass that. So I take `peekJson()`, call `nextName()` on that copy and record its `path`. The real reader still goes through `skipName` and `skipValue` exactly as now. The extra copy is made only for unknown keys, so documents with only known keys do not pay for it.

For repeated keys I need to know which indices have already been read. Checking whether a holder is non-null would nearly work, but `version` may legitimately be null, which is why `versionSet` exists. An `Int` used as a bit mask treats all keys alike: fifteen keys need bits 0 to 14, which fit easily. The check has to run before the `when`, so the result of `selectName` moves into a local, and -1 is kept away from the shift. At that point the reader has already matched the name, so `reader.path` identifies the key.

Take `{"foo":1,"lipstick_intensity":0.5,"lipstick_intensity":0.7}`. At present `foo` disappears, 0.7 replaces 0.5 and nothing is reported. With the new code the resulting `lipstickIntensity` is still 0.7, and the log gets "FaceBeautySettings JSON: skipped unknown keys [$.foo]; kept only the last value of repeated keys [$.lipstick_intensity]". For `{"lipstick_intensity":0.5}` both sets stay empty, no detail is built and nothing is logged. If the settings object sits inside a larger document, the path includes the outer levels, which is more useful than the bare key.

I collect into sets, so a key that occurs three times is listed once, and an unknown key that repeats is also listed once under the skipped keys. Absent keys get no mention: the header describes falling back to class defaults as normal behaviour, so warning about it would make partial documents noisy. Only paths are logged, because the key is enough to find the problem and the values are the user's own settings. If parsing throws before `endObject`, the warning is not logged, which I accept because the exception already reports that failure.

The header comment currently says only that unknown keys are skipped, so it should also mention repeated keys and the warning. The comments about -1 and about the last value winning remain correct. No signature changes, so callers notice only the additional log entry.

A test should attach a handler to the logger and check four inputs: a clean object logs nothing, one unknown key gives one warning containing its path, a repeated key gives one warning while the last value is kept, and an object with both gives a single warning naming both. It should also check that a reader set to fail on unknown names still throws for `foo`, since that is why the name is read from a peeked copy. A repeated `version` whose first value is null is worth adding, because a check based on null holders would miss it.

@@ -2,7 +2,8 @@
  * Converts FaceBeautySettings to and from a JSON object with snake_case keys. fromJson matches
  * each key to an index in the options table, parses the value into a local nullable holder, then
  * builds a default FaceBeautySettings and overwrites only the fields whose keys appeared, so
- * missing keys keep the class defaults. Unknown keys are skipped, and an explicit null for any
+ * missing keys keep the class defaults. Unknown keys are skipped and a repeated key keeps its last
+ * value; both are reported in one warning per object. An explicit null for any
  * field except version throws. toJson writes all fifteen keys in one fixed order. Child adapters
  * are fetched from Moshi once, in the constructor.
  */
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
 
 class FaceBeautySettingsJsonAdapter(moshi: Moshi) : JsonAdapter<FaceBeautySettings>() {
     /**
@@ -56,6 +58,25 @@
      * The boxed Int type lets a JSON null be read and written for version.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "version")
+
+    private val logger: Logger = Logger.getLogger(FaceBeautySettingsJsonAdapter::class.java.name)
+
+    /**
+     * Reports the input that fromJson dropped, or nothing if both sets are empty. Only JSON paths
+     * are logged, never values.
+     */
+    private fun logDroppedInput(unknownPaths: Set<String>, repeatedPaths: Set<String>) {
+        val details = mutableListOf<String>()
+        if (unknownPaths.isNotEmpty()) {
+            details.add("skipped unknown keys $unknownPaths")
+        }
+        if (repeatedPaths.isNotEmpty()) {
+            details.add("kept only the last value of repeated keys $repeatedPaths")
+        }
+        if (details.isNotEmpty()) {
+            logger.warning("FaceBeautySettings JSON: " + details.joinToString("; "))
+        }
+    }
 
     override fun toString(): String {
         return StringBuilder(40).append("GeneratedJsonAdapter(FaceBeautySettings)").toString()
@@ -79,13 +100,30 @@
         var version: Int? = null
         // A separate flag is needed because null is a valid parsed value for version.
         var versionSet = 0
+        // Bit n is set once the key at index n of the options table has been read.
+        var seenKeys = 0
+        val unknownPaths = mutableSetOf<String>()
+        val repeatedPaths = mutableSetOf<String>()
         // Throws if the next token is not an object.
         reader.beginObject()
 
         while (reader.hasNext()) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex >= 0) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    repeatedPaths.add(reader.path)
+                }
+                seenKeys = seenKeys or keyBit
+            }
             // If a key repeats, the later value overwrites the holder, so the last one wins.
-            when (reader.selectName(options)) {
+            when (keyIndex) {
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName below still sees it and can
+                    // throw if the reader is set to fail on unknown names.
+                    val peeked = reader.peekJson()
+                    peeked.nextName()
+                    unknownPaths.add(peeked.path)
                     // A -1 result leaves the unmatched name unconsumed, so both the name and its
                     // value must be skipped; for example, {"foo": 1} is passed over.
                     reader.skipName()
@@ -147,6 +185,7 @@
             }
         }
         reader.endObject()
+        logDroppedInput(unknownPaths, repeatedPaths)
         // Starting from a fresh instance supplies the defaults. For example,
         // {"lipstick_intensity":0.5} gives lipstickIntensity 0.5, while filterIntensity stays 0.3
         // and faceSkinEnable stays true.
